A starting slot exposes the original player's identification but not the replacement's, and has no way to ask who occupies the slot now. Callers that want the player on the field must repeat the replacement-or-original check themselves. Please add that capability.

The slot holds two players, `original` and `replacement`. Every getter comes in an original and a replacement flavour and returns null or 0 when its player is absent. Identification is the exception. `getOriginalIdentification` exists, but there is no replacement counterpart. Nothing answers the question views and the lineup logic keep asking: which player stands in this slot right now? In the program, the code that builds the player list already does this by hand. It checks `hasReplacement()`, then adds either `getReplacement()` or `getOriginal()`. Every other caller would have to copy that branch.

I want to add three things. The first is a `getReplacementIdentification` that mirrors the original one, null-safe in the same way. The second is a `getCurrent()` that returns the replacement once set and otherwise the original. The third is a pair of conveniences, `getCurrentIdentification` and `getCurrentName`, which pick between the existing per-half getters using `hasReplacement()`. Building the current accessors on the existing getters keeps the null-or-default behaviour in one place. One option would be to change `getOriginalIdentification` itself so a later substitution can match the replacement. I am not doing that: the substitution logic compares against that exact value, and changing what it returns would alter how substitutions resolve today. The new methods are purely additive, so no caller sees a difference.

Edge cases. If `setReplacement(null)` clears the slot, `hasReplacement` is false, so the current accessors fall back to the original. That is the same rule the setter's comment describes. If the original is absent and there is no replacement, `getCurrent()` returns null and the two string accessors return null, which matches the file's convention.

For example, take a slot whose original has identification "10" and whose replacement has "22". Today the only identification a caller can read is "10", and finding "22" means reaching into `getReplacement()` and null-checking it. Afterwards, `getReplacementIdentification()` and `getCurrentIdentification()` both give "22", while `getOriginalIdentification()` still gives "10". For a slot without a substitution, `getCurrentIdentification()` gives "10" and `getReplacementIdentification()` gives null. A test should cover these cases plus the empty slot, and check that clearing the replacement makes `getCurrent()` the original again.

@@ -55,6 +55,10 @@
         return replacement;
     }
 
+    public String getReplacementIdentification() {
+        return replacement != null ? replacement.getIdentification() : null;
+    }
+
     public String getReplacementName() {
         return replacement != null ? replacement.getName() : null;
     }
@@ -84,6 +88,21 @@
     }
 
     /**
+     * The player occupying the slot now: the replacement once one is set, otherwise the original.
+     */
+    public EscalacaoDataPlayer getCurrent() {
+        return replacement != null ? replacement : original;
+    }
+
+    public String getCurrentIdentification() {
+        return hasReplacement() ? getReplacementIdentification() : getOriginalIdentification();
+    }
+
+    public String getCurrentName() {
+        return hasReplacement() ? getReplacementName() : getOriginalName();
+    }
+
+    /**
      * Passing null clears the slot, and hasReplacement then reports false.
      */
     void setReplacement(EscalacaoDataPlayer replacement) {
